The class comment promises that unknown names lead to the default value, but any unknown key, `null` text or out-of-range index actually lands on whatever option sits at position 0. For a setting built from a specific option, such as the log level that starts at WARNING, bad stored text silently becomes the first level instead of the intended one.

A setting should know its own default and fall back to it. It should also be possible to read that default and return to it on demand. Settings created without an explicit option keep falling back to position 0.

Today `EnumSetting` keeps a single `index` into `values`. Every recovery path hard-codes 0. `select` sets `this.index = 0` when the index is negative or not below `values.size()`. `setText` ends with `index = 0` when no key matches, and that covers `null`. `set` reaches `select` through `Integer.parseInt`, so an out-of-range number also ends at 0.

`ofOption` does pick a starting option by calling `select(option.ordinal())`, but nothing records that choice. The first bad value after construction throws it away. That contradicts the German class comment, which says unknown names lead to the default value. The setting has no notion of "default" beyond "first entry".

The log level setting is built with `EnumSetting.ofOption(LogApi.LogLevel.all(), LogApi.LogLevel.WARNING)`. Its author clearly means WARNING to be the resting state. If stored text no longer matches any key, for example after a level is renamed, the setting drops to whatever level is first in that array rather than back to WARNING.

I want the setting to carry a `defaultIndex` next to `index`. It is a private field, initialised to 0 in the constructor, so `EnumSetting.of` and direct construction behave exactly as now. Both fallback sites use `defaultIndex` instead of the literal 0. `ofOption` records the option's ordinal as the default before selecting it.

Alongside that come a `setDefaultIndex` that validates its argument, plus `getDefaultIndex`, `getDefault` and `reset` so callers can inspect and restore the default. `setDefaultIndex` rejects an out-of-range index the same way `select` does: it returns false and keeps the previous default. That guarantees `defaultIndex` always points inside `values`, as long as `values` is non-empty. `values` is final, so that invariant cannot be broken later. The method deliberately leaves the current selection alone. Changing what "default" means should not move a value the user has already chosen.

One alternative would be a constructor parameter for the default. The existing public constructor and `of` are probably used elsewhere, and a new overload adds little over a setter. Another would be to keep `ofOption` unchanged and have callers set the default themselves. But `ofOption` is exactly the place where the intended default is known, and the class comment already claims this behaviour, so that is where it belongs.

In `ofOption`, the order matters. `setDefaultIndex(option.ordinal())` runs first, then `select(option.ordinal())`. If the ordinal lies outside `values`, the default stays 0 and `select` falls back to 0, which is the same outcome as today. Both calls stay inside the existing try block, so nothing new can escape there.

Edge cases follow from the guard. With an empty `values`, `setDefaultIndex` always fails and the default stays 0, so `select` still sets index to 0 as before. `getSelected` and the new `getDefault` would fail on an empty array just as `getSelectedName` already would. I leave that alone rather than invent a policy for it.

`setText` still searches from the end, so the highest index wins among duplicate keys. Only the no-match branch changes. `describe` and `getText` are untouched. `EnumPreference` reads `getIndex()` for its own stored default, so it is unaffected. The stored format, the index written by `putInt`, does not change either.

Take a three-option array built with `ofOption` on the option whose ordinal is 2. Today `setText("bogus")` leaves index 0 and `set("7")` leaves index 0. With the new lines both leave index 2. For a setting made with `of`, the same calls still give 0. The `values` field comment, the `set` comment, the `setText` comment and the `select` javadoc all say "0" now, so each has to say "the default" instead. The `ofOption` javadoc should mention that the option also becomes the default.

A test should pin several things. An `ofOption` setting falls back to the option on unknown text, `null` text, and negative and too-large indices. An `of` setting still falls back to 0. `setDefaultIndex(-1)` and `setDefaultIndex(values.size())` return false and change neither the default nor the selection. `reset()` after a valid `select` restores the default.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * select and setText keep index inside values, falling back to 0 for anything out of range or
-     * unknown.
+     * select and setText keep index inside values, falling back to defaultIndex for anything out of
+     * range or unknown.
      */
     public final NullableArray<T> values;
     public int                    index;
+
+    /**
+     * Index selected whenever a value cannot be resolved; always inside values, 0 unless changed.
+     */
+    private int                   defaultIndex;
 
     public static <T extends EnumSetting.Option> EnumSetting<T> of( final NullableArray<T> values ) {
         return new EnumSetting<>(values);
@@ -42,12 +47,14 @@
 
     /**
      * The option's ordinal is used directly as the index, so values must hold the options in
-     * ordinal order.
+     * ordinal order. The option also becomes the default that unknown or out-of-range values fall
+     * back to.
      */
     public static <T extends EnumSetting.Option> EnumSetting<T> ofOption( final NullableArray<T> values, final T option ) {
 
         final EnumSetting<T> config = EnumSetting.of(values);
         try {
+            config.setDefaultIndex(option.ordinal());
             config.select(option.ordinal());
         }
         catch( Throwable ex ) {
@@ -63,6 +70,7 @@
         assert values != null;
         this.values = values;
         index = 0;
+        defaultIndex = 0;
 
     }
 
@@ -75,8 +83,8 @@
     public void set( final String value ) {
 
         try {
-            // Expects a decimal index; a number out of range silently selects 0, while non-numeric
-            // text is raised as a config error.
+            // Expects a decimal index; a number out of range silently selects the default index,
+            // while non-numeric text is raised as a config error.
             select(Integer.parseInt(value));
         }
         catch( NumberFormatException ex ) {
@@ -93,7 +101,7 @@
     @Override
     public void setText( String text ) {
         // Searching from the end means that with duplicate keys the highest index wins; null or
-        // unknown text selects 0.
+        // unknown text selects the default index.
         int i = values.size() - 1;
         while( i >= 0 ) {
             if( values.get(i).getKey().equals(text) ) {
@@ -102,7 +110,7 @@
             }
             i--;
         }
-        index = 0;
+        index = defaultIndex;
     }
 
     @Override
@@ -111,19 +119,50 @@
     }
 
     /**
-     * Returns false after resetting the selection to 0 when index is negative or not below
-     * values.size().
+     * Returns false after resetting the selection to the default index when index is negative or
+     * not below values.size().
      */
     public boolean select( final int index ) {
 
         if( index < 0 || index >= values.size() ) {
-            this.index = 0;
+            this.index = defaultIndex;
             return false;
         }
 
         this.index = index;
         return true;
 
+    }
+
+    /**
+     * Makes index the fallback for unknown or out-of-range values. Returns false and keeps the
+     * previous default when index is negative or not below values.size(). The current selection
+     * is left as it is.
+     */
+    public boolean setDefaultIndex( final int index ) {
+
+        if( index < 0 || index >= values.size() ) {
+            return false;
+        }
+
+        defaultIndex = index;
+        return true;
+
+    }
+
+    public int getDefaultIndex( ) {
+        return defaultIndex;
+    }
+
+    public T getDefault( ) {
+        return values.get(defaultIndex);
+    }
+
+    /**
+     * Selects the default index again.
+     */
+    public void reset( ) {
+        index = defaultIndex;
     }
 
     public String getSelectedName( ) {
